The fee import should accept an associated group of 1 to 4 or 6 and refuse the whole file for anything else. Today the only case aimed at that rule is a file with a single detail whose group is 9. An import that wrongly let 5 through, or that turned away a valid group such as 6, would go unnoticed. With only one detail in the file, nothing shows that a good detail beside a bad one is also kept out. Please cover the allowed values, the nearby disallowed ones and the mixed file, keeping every existing check.

The rule is written above importarTasasGrupoAsociadoMal: an associated group in columns 17-18 that is not 1 to 4 or 6 gets the whole file refused. The test under it feeds one detail with group 9, expects one entry in getErrores and no row under IMEX00000003. That is a correct check, but it samples a single point, and one far from where the rule is easy to get wrong. The allowed set has a hole at 5 and ends at 6, and neither place is exercised by this test.

Take group 5. If the import's condition were a plain range from 1 to 6, the present 9 would still be refused and the test would stay green, while a detail with 5 would be stored. With the new cases, a file whose second detail carries 5 must give one error and zero rows, so that mistake fails with a message naming group 5. Take group 6 the other way round: if the import only took 1 to 4, the present test would again pass. The new acceptance case builds a file numbered IMEX00000016 with group 6 and wants zero errors and exactly one row.

The second gap is in the words "the whole file". A file with one detail cannot tell refusing the file from skipping the bad detail, since both leave zero rows. I therefore put a detail with a blank associated group first and the bad one second, with a header total of 10,00 and a count of 002 so that the header agrees with the details. A blank group should be acceptable to the import, so the group of the second detail is the only thing at fault. Zero rows under IMEX00000004 then means that the good detail was held back too. Having the good one first matters, because an import that stored rows as it read them would already have written it.

For the refused values I choose 5, 7 and 9: the hole, the first value past the end, and the value already in use. Each goes in a file of its own. Three bad details in one file could yield one error or three, and nothing here settles which, whereas one fault per file matches the single error the existing refusals expect. I still have to confirm by running it that a mixed file also reports exactly one. I leave out values that fill both columns, because I would be guessing at how the import reads them.

For the accepted values I could put five details in one file, which is shorter, but a refusal would then not say which group caused it. One file per value keeps the cause plain. The header number is IMEX0000001 followed by the group, which keeps it at twelve characters, and the fee is 1970000001 followed by the group, which gives eleven digits before tasa is applied. No two of these files share a number or a fee, so an already stored fee cannot disturb the next one. Of the stored rows I assert only the count, since I do not know which column, if any, keeps the associated group.

Writing these fixed-width details by hand each time invites a misplaced space, so a small helper builds them. It puts "1 1 " after the fee, then the group character, then three spaces and 000005,00. With '9' that is exactly the present "1 1 9   000005,00", and with a blank it gives five spaces between the second 1 and the amount. The group character lands in column 17 when the fee number is twelve characters long.

Every one of these cases also creates the importer, runs it, counts the errors and deletes the temporary file. I put that in a second helper and let the two existing refusal checks use it, so the sequence is not written out again. The deletion sits in a finally block. In the present loop loMal.delete() comes after the assertion, so a failure leaves the file behind; with the helper it goes away even when procesar throws. The asserted numbers there stay as they are.

All new header numbers begin with IMEX, like the present ones, so the cleanup of test rows probably covers them already, and I see no need for a separate deletion. The existing single-detail case with group 9 stays, with its error count and its row count, because it is the simplest picture of the rule. What the tests pin down together is both sides of the boundary at 4, 5, 6 and 7, plus the all-or-nothing outcome for a mixed file.

@@ -57,6 +57,22 @@
         return lo;
     }
 
+    /** A fee detail of 5,00 with pcAsociado in column 17 as its associated group, a space for none. */
+    private static String detalle(String psTasa, char pcAsociado) {
+        return tasa(psTasa) + "1 1 " + pcAsociado + "   000005,00";
+    }
+
+    /** Imports a fee file, deletes it and returns the number of refusals. */
+    private static int erroresTasas(File poFichero) throws Throwable {
+        try {
+            JImportarTasas loImp = new JImportarTasas(poFichero.getAbsolutePath(), null);
+            loImp.procesar();
+            return loImp.getErrores().size();
+        } finally {
+            poFichero.delete();
+        }
+    }
+
     @Test
     public void importarTasas() throws Throwable {
         // Header fields are the 12-character number IMEX00000001, a date, a nine-character field
@@ -80,10 +96,7 @@
             // Each bad file keeps the header after its first 12 characters but uses number
             // IMEX00000002. In the second file, 19700000005 sums to 159, remainder 3, so the digit
             // written, (3+5) mod 10 = 8, is always wrong.
-            loImp = new JImportarTasas(loMal.getAbsolutePath(), null);
-            loImp.procesar();
-            assertEquals(1, loImp.getErrores().size());
-            loMal.delete();
+            assertEquals(1, erroresTasas(loMal));
         }
         // No rows under IMEX00000002 shows that neither refused file was partly imported.
         assertEquals("0", JPruebaImex.valor("SELECT count(*) FROM \"TASASDGT\" WHERE \"NUMEROAUTOLIQUIDACION\"='IMEX00000002'"));
@@ -95,12 +108,30 @@
     public void importarTasasGrupoAsociadoMal() throws Throwable {
         // The header total 5,00 and count 001 match the single detail, so only the group value 9
         // is at fault.
-        File lo = fichero("IMEX00000003" + "20261210" + "12345678Z" + "0000005,00" + "001", tasa("19700000006") + "1 1 9   000005,00");
-        JImportarTasas loImp = new JImportarTasas(lo.getAbsolutePath(), null);
-        loImp.procesar();
-        lo.delete();
-        assertEquals(1, loImp.getErrores().size());
+        assertEquals(1, erroresTasas(fichero("IMEX00000003" + "20261210" + "12345678Z" + "0000005,00" + "001", detalle("19700000006", '9'))));
         assertEquals("0", JPruebaImex.valor("SELECT count(*) FROM \"TASASDGT\" WHERE \"NUMEROAUTOLIQUIDACION\"='IMEX00000003'"));
+        // 5 is the hole in the allowed values and 7 the first one past them. The good detail goes
+        // first, so a row would remain if only the bad detail were skipped.
+        for (char lcAsociado : "579".toCharArray()) {
+            File loMal = fichero("IMEX00000004" + "20261210" + "12345678Z" + "0000010,00" + "002",
+                    detalle("19700000007", ' '), detalle("19700000008", lcAsociado));
+            assertEquals("associated group " + lcAsociado, 1, erroresTasas(loMal));
+            assertEquals("associated group " + lcAsociado, "0",
+                    JPruebaImex.valor("SELECT count(*) FROM \"TASASDGT\" WHERE \"NUMEROAUTOLIQUIDACION\"='IMEX00000004'"));
+        }
+    }
+
+    /** Each allowed associated group, 1 to 4 and 6: the detail is imported. */
+    @Test
+    public void importarTasasGrupoAsociadoBien() throws Throwable {
+        // One file per value, each with its own header number and fee, so a failure names the group.
+        for (char lcAsociado : "12346".toCharArray()) {
+            String lsNumero = "IMEX0000001" + lcAsociado;
+            File lo = fichero(lsNumero + "20261210" + "12345678Z" + "0000005,00" + "001", detalle("1970000001" + lcAsociado, lcAsociado));
+            assertEquals("associated group " + lcAsociado, 0, erroresTasas(lo));
+            assertEquals("associated group " + lcAsociado, "1",
+                    JPruebaImex.valor("SELECT count(*) FROM \"TASASDGT\" WHERE \"NUMEROAUTOLIQUIDACION\"='" + lsNumero + "'"));
+        }
     }
 
     /** Importar ruidos: the revision's rows of the outer RUIDOS table (here on the same database) become homologations. */
